When a refresh succeeds while the tourist feed has no previous items, because the old list is null or empty, the fetched moment is silently dropped and the user may be left looking at an empty feed. It should appear in that case too, marked as the first moment when it leads the list, and never listed twice. Refreshing a feed that already has items must behave as before.

On a successful response, the handler fills `resultList` by walking `oldList`, then clears the adapter's `dataItemList` and refills it from `resultList`. Everything that happens to the fetched moment sits inside the loop over `oldMomentList.indices`. If `oldList` is null, the `let` block is skipped, and if it is empty, the loop body never runs. In both cases `responseBody?.data` is never read, so a successful refresh throws away the one thing it fetched. The existing comment even admits this for the null case.

Take `oldList` null, `resultList` empty and a fetched moment with `moment_id` 2. Today `resultList` stays empty, so the adapter is cleared, refilled with nothing and redrawn. With the new step, `resultList` becomes [fetched(2)] with `isFirstMoment` set to true, and that is what the adapter receives. For old [A(1), B(2), C(3)] with the same fetched moment, the result is still [fetched(2), A, C], because the new step runs only when `oldList.isNullOrEmpty()` holds.

The complication is that `resultList` belongs to the caller and is not cleared first, so it may already hold items. I don't want to clear it, since a caller with no old list may rely on those items reaching the adapter. Simply appending is not enough either, because `resultList` could already hold the same moment. So I look for a `Moment` with the same `moment_id`: if there is one, the fetched moment takes over its position, and otherwise it goes at the end. With [X(5), Y(2)] already held and fetched moment 2, the outcome is [X, fetched(2)] rather than two entries for the same id. The first flag is set only when the fetched moment ends up at the head of `resultList`, so X keeps whatever flag it has.

I considered handling this before the loop, but the step fits better after it. The loop then still works on the old list exactly as it was passed in, even if a caller were to hand over the same empty list instance for both arguments; adding to `resultList` earlier would make the loop see the fetched moment as an old entry and process it again. Putting it before the refill also means the existing `addAll` and `notifyDataSetChanged` calls deliver the moment without a second notification. A response that succeeds but carries null data adds nothing, as now.

The comment above the loop has to change, because its claim about a null `oldList` stops being true. Tests should pin down a null and an empty `oldList` with an empty `resultList`, a pre-filled `resultList` with and without the fetched id, null data in a successful response, and one non-empty old list to show that its merge result is unaffected.

@@ -19,9 +19,9 @@
     override fun invoke(response: Response2<ResponseBaseBean<Moment>>) {
         if (response.isSuccessful) {
             val responseBody = response.data
-            // Items are appended to the caller's resultList, which is not cleared first; with a
-            // null oldList only what it already holds reaches the adapter. Example: old [A(1),
-            // B(2), C(3)] with fetched moment 2 gives [fetched(2), A, C].
+            // Items are appended to the caller's resultList, which is not cleared first. Example:
+            // old [A(1), B(2), C(3)] with fetched moment 2 gives [fetched(2), A, C]. A null or
+            // empty oldList adds nothing here; the fetched moment is then placed after this loop.
             oldList?.let { oldMomentList ->
                 for (index in oldMomentList.indices) {
                     val itemInList = oldMomentList[index]
@@ -66,6 +66,26 @@
                     }
                 }
             }
+            // Without old items there was nothing to merge with, so the fetched moment is still
+            // missing. It joins whatever resultList already holds: an empty resultList becomes
+            // [fetched], and [X(5), Y(2)] with fetched moment 2 becomes [X, fetched(2)].
+            if (oldList.isNullOrEmpty()) {
+                responseBody?.data?.let { bean ->
+                    val heldIndex = resultList.indexOfFirst {
+                        it is Moment && it.moment_id == bean.moment_id
+                    }
+                    if (heldIndex >= 0) {
+                        // Replace the held entry so that the moment is not listed twice
+                        resultList[heldIndex] = bean
+                    } else {
+                        resultList.add(bean)
+                    }
+                    // Only a moment that leads the list carries the first flag
+                    if (resultList.first() === bean) {
+                        bean.isFirstMoment = true
+                    }
+                }
+            }
             // The adapter's own list is refilled in place, then fully redrawn.
             fragment.page?.adapter?.dataItemList?.clear()
             fragment.page?.adapter?.dataItemList?.addAll(resultList)
